CustomToast decides whether a lower-level request may replace the last recorded toast by comparing wall-clock times. When the device clock is changed, by the user or by network time sync, that comparison goes wrong. After a step backwards, lower-level messages are silently dropped long after the old toast has left the screen. After a step forwards, they can cut off a higher-level toast that is still showing. The blocking period should depend only on the time that has really passed, for both plain and icon toasts. Level rules and toast durations must stay as they are.

Both private functions, show and showWithIcon, start with the same gate inside scheduleDirect. If mToast holds a record, a request passes when its level is at least the recorded level, or when createTime + duration is less than System.currentTimeMillis(). Otherwise the block returns and the message is lost. The recording code at the end of each function fills createTime from System.currentTimeMillis() as well, so the whole decision rests on the wall clock.

That clock is the wrong one for measuring an interval. It can be set by hand or corrected by time sync, and it then jumps by an arbitrary amount while a record is held. The gate only needs to know whether SHORT_DURATION or LONG_DURATION milliseconds have gone by since the toast was created. A jump between recording and checking corrupts that answer in either direction.

Take a level-1 toast with Toast.LENGTH_LONG, recorded with createTime 1,000,000 and duration 3,500. One second later the clock is set back by ten minutes. A level-0 request arrives five seconds after creation, when the wall clock reads 405,000. The gate evaluates 1,003,500 < 405,000, which is false, and level 0 is below level 1, so the request is dropped although the old toast should already be gone. Level-0 requests keep being dropped for about ten minutes, unless a request of level 1 or higher replaces the record. If the clock jumps forward by one minute instead, a level-0 request 1.5 seconds after creation sees 1,061,500. It passes the gate and cancels a toast that still has two seconds left.

SystemClock.elapsedRealtime() counts milliseconds since boot and is not affected by changes to the date or time. Suppose the same toast is recorded at 200,000 on that clock. The request five seconds later compares 203,500 with 205,000 and is accepted, whatever happened to the wall clock. The request at 1.5 seconds compares 203,500 with 201,500 and is dropped, as the level rule intends. SystemClock.uptimeMillis() would also be immune to clock changes, but it stops during deep sleep. With elapsedRealtime(), time spent asleep still counts towards the duration, as it does now.

The recorded time and the time it is compared with have to come from the same clock. If only one side moved, a since-boot value would be compared with an epoch value, and the expiry check would be always true or practically never true. So all four MyToast constructions must switch together with both gates. Since the two gates are identical, I put the check into one private function, isBlocked, which both paths call. The expiry rule and its clock then live in one place, and the two paths cannot drift apart on it.

isBlocked expresses the drop case directly, so the condition is the exact negation of the present one: level < current.level and createTime + duration >= now. The boundary is unchanged. A request that arrives exactly when the duration ends is still dropped, and one a millisecond later passes. With no record, isBlocked returns false and the toast is shown. Equal and higher levels pass whatever the time is.

Services throughout the program call CustomToast.show and CustomToast.showWithIcon without giving a level, and those calls need no change. MyToast keeps its shape, but the meaning of createTime does change: it becomes milliseconds since boot instead of an epoch timestamp. MyToast is a public class, so I document this on it. Other code probably never reads the field, because mToast is private, but a quick search should confirm that. Nothing here is saved across a reboot, so the clock restarting at boot does no harm.

A test should record a level-1 toast, move the wall clock back, advance elapsed time past 3,500 ms, and check that a level-0 request is shown. A second case should move the wall clock forward within the duration and check that the level-0 request is dropped. Both cases should run through the plain and the icon path, and the exact boundary deserves its own check. Running the scheduled work needs control of the main-thread scheduler, so these are probably best written as Robolectric or instrumented tests.

@@ -9,6 +9,7 @@
 package com.evrebex.captain.fenranor.ui.widgets.toasts
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,17 +79,24 @@
         mToast?.toast?.cancel()
     }
 
+    /**
+     * Whether a request of this level must be dropped because a higher-level toast is still within
+     * its duration. Uses the time since boot, so changing the device clock has no effect.
+     */
+    private fun isBlocked(level: Int): Boolean {
+        val current = mToast ?: return false
+        // Example: a level-1 short toast created at t=0 blocks a level-0 request at t=1500
+        // ms, since 0+2000 is not below 1500. A level-0 request at t=2500 goes through.
+        return level < current.level &&
+                (current.createTime + current.duration) >= SystemClock.elapsedRealtime()
+    }
+
     private fun show(context: Context, msg: String, time: Int, level: Int) {
         AndroidSchedulers.mainThread().scheduleDirect {
-            mToast?.let {
-                // Example: a level-1 short toast created at t=0 blocks a level-0 request at t=1500
-                // ms, since 0+2000 is not below 1500. A level-0 request at t=2500 goes through.
-                if (level >= it.level || (it.createTime + it.duration) < System.currentTimeMillis()) {
-                    // 如果权限满足或者旧toast已经全部显示,则直接取消当前toast
-                } else {
-                    return@scheduleDirect
-                }
+            if (isBlocked(level)) {
+                return@scheduleDirect
             }
+            // 如果权限满足或者旧toast已经全部显示,则直接取消当前toast
             mToast?.toast?.cancel()
             val layout = LayoutInflater.from(context).inflate(R.layout.layout_item_custom_toast, null)
             val text = layout.findViewById<TextView>(R.id.tv_content)
@@ -102,8 +110,8 @@
             // For any time other than LENGTH_SHORT or LENGTH_LONG, the toast is shown but not
             // recorded, and mToast keeps the previous entry.
             when(time) {
-                Toast.LENGTH_SHORT -> mToast = MyToast(currentToast, System.currentTimeMillis(), SHORT_DURATION, level)
-                Toast.LENGTH_LONG -> mToast = MyToast(currentToast, System.currentTimeMillis(), LONG_DURATION, level)
+                Toast.LENGTH_SHORT -> mToast = MyToast(currentToast, SystemClock.elapsedRealtime(), SHORT_DURATION, level)
+                Toast.LENGTH_LONG -> mToast = MyToast(currentToast, SystemClock.elapsedRealtime(), LONG_DURATION, level)
             }
         }
     }
@@ -113,13 +121,10 @@
      */
     private fun showWithIcon(context: Context, msg: String, icon: Int, time: Int, level: Int) {
         AndroidSchedulers.mainThread().scheduleDirect {
-            mToast?.let {
-                if (level >= it.level || (it.createTime + it.duration) < System.currentTimeMillis()) {
-                    // 如果权限满足或者旧toast已经全部显示,则直接取消当前toast
-                } else {
-                    return@scheduleDirect
-                }
+            if (isBlocked(level)) {
+                return@scheduleDirect
             }
+            // 如果权限满足或者旧toast已经全部显示,则直接取消当前toast
             mToast?.toast?.cancel()
             val layout = LayoutInflater.from(context).inflate(R.layout.layout_item_custom_toast, null)
             val text = layout.findViewById<TextView>(R.id.tv_content)
@@ -134,8 +139,8 @@
                 show()
             }
             when(time) {
-                Toast.LENGTH_SHORT -> mToast = MyToast(currentToast, System.currentTimeMillis(), SHORT_DURATION, level)
-                Toast.LENGTH_LONG -> mToast = MyToast(currentToast, System.currentTimeMillis(), LONG_DURATION, level)
+                Toast.LENGTH_SHORT -> mToast = MyToast(currentToast, SystemClock.elapsedRealtime(), SHORT_DURATION, level)
+                Toast.LENGTH_LONG -> mToast = MyToast(currentToast, SystemClock.elapsedRealtime(), LONG_DURATION, level)
             }
         }
     }
@@ -166,6 +171,9 @@
         }
     }
 
+    /**
+     * createTime is in milliseconds since boot (SystemClock.elapsedRealtime), not wall-clock time.
+     */
     data class MyToast(val toast: Toast,
                 val createTime: Long,
                 val duration: Int,
